The coupon tests check status stamps one row at a time and only on some rows. The redeem test never looks at stamps at all. It only checks that the list grows from four to five rows. A code that turned up stamped, or that disturbed the stamps of the seeded coupons, would still pass. I want a way to read a screen's whole stamp column in one go, with "no stamp" as a plain value. The date rule and the redeem flow should both be checked against that column, so a wrong stamp on any row shows up.

Right now `stamp` takes one row and returns the resource id that the `iv_status` drawable was created from. `rentCouponsAreMarkedByTheirDates` calls it row by row for rows 0, 2 and 3. For row 1, the usable coupon, it checks instead that the status view is GONE. That split exists because a usable coupon has no stamp to read, so its row cannot be described by the same helper. The result is a column of statuses pieced together from two kinds of assertion. `redeemCodeAddsARentCoupon` stops at `awaitRows(list, 5)` and says nothing about what the new row or the old rows show.

I want a reader that returns the stamp of every row in list order, using 0 for a row whose status view is not visible. Zero is never a valid resource id, so it cannot be confused with a real stamp. A visibility test avoids calling `stamp` on a GONE view, whose drawable may well be null. I am adding this as a separate `stamps(ListView)` helper and leaving `stamp` alone. Other tests in the package may already rely on `stamp` returning the raw created-from id. `awaitRows` and `row` keep their signatures too. `awaitRows` is called from elsewhere with a welfare-bag list, and it must keep returning the list it was given.

In the date-rule test, the single-row assertions stay as they are, including the explicit GONE check. A column with a 0 only says "not VISIBLE", which would also accept INVISIBLE, so dropping the GONE check would loosen the test. On top of those, the test compares the whole column with not-yet-effective, 0, expired and used. That pins row 3 in the same statement as the others. It also makes any stray stamp on row 1 part of one readable expectation.

The redeem test is the real gap. Where the redeemed coupon lands in the list is decided by the app's data and may change, so comparing in list order would guess at an ordering that is not under test here. I compare sorted columns instead, through a small `sorted(int...)` helper that clones before sorting, so the array returned by `stamps` is never mutated behind the caller's back. Before the redeem, the four seeded rows must sort to {0, not, expired, use} in id order. After it, the five rows must give the same multiset with one more 0. The redeemed ZUFANG100 coupon should be usable immediately, which it probably is, since the flow reports success and adds a row. The before-check also guards against the seed data drifting, which would otherwise make the after-check pass or fail for the wrong reason.

Take the seeded rent list as an example. Today the only stamp facts checked are row 0 equal to pic_stamp_not, row 2 equal to pic_stamp_expired, row 3 equal to pic_stamp_use, and row 1 GONE. With the change, `stamps(list)` yields [pic_stamp_not, 0, pic_stamp_expired, pic_stamp_use], compared as one array. After redeeming, suppose the new coupon were shown with, say, pic_stamp_not. Today that passes, because five rows is all that is asked. With the change, the sorted column would hold one 0 and two pic_stamp_not where two 0s are expected, and `assertArrayEquals` fails, reporting the first position where the arrays differ with its expected and actual values.

On edge cases, `stamps` sizes its array from `getAdapter().getCount()`. It is always called after `awaitRows`, so the adapter is set and the count is the expected one. Each row is built fresh through `row`, as the existing checks already do, so reading five rows lays nothing out on the ListView. A visible status view with no drawable would still go through `stamp` and fail there. That is correct, because a visible stamp must come from a resource.

The change needs `assertArrayEquals` as a static import next to `assertEquals`, and `java.util.Arrays` for sorting. Both are standard JUnit and JDK, and the file already uses JUnit's Assert. Nothing in the seeded data or the activities changes. Only the tests read more of what the screens already show.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.sydenex.client.deal.DealTesting.awaitStarted;
 import static com.sydenex.client.deal.DealTesting.awaitToast;
 import static com.sydenex.client.deal.DealTesting.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,16 @@
                 new Intent(DealTesting.app(), CouponActivity.class)).setup().get();
         // Four coupons are seeded, and a redeemed code should make five.
         ListView list = awaitRows((ListView) coupons.findViewById(R.id.lv_coupon), 4);
+        assertArrayEquals(sorted(0, R.drawable.pic_stamp_not, R.drawable.pic_stamp_expired,
+                R.drawable.pic_stamp_use), sorted(stamps(list)));
         ((EditText) coupons.findViewById(R.id.et_coupon_number)).setText("ZUFANG100");
         coupons.findViewById(R.id.btn_sure).performClick();
         awaitToast("兑换成功");
         awaitRows(list, 5);
+        // The redeemed coupon is usable, so it adds one unstamped row and the seeded coupons keep
+        // their stamps; sorting keeps the check independent of where the new row is inserted.
+        assertArrayEquals(sorted(0, 0, R.drawable.pic_stamp_not, R.drawable.pic_stamp_expired,
+                R.drawable.pic_stamp_use), sorted(stamps(list)));
     }
 
     @Test
@@ -103,6 +112,9 @@
         assertEquals("看房礼券", text(row(list, 2), R.id.tv_title));
         assertEquals(R.drawable.pic_stamp_expired, stamp(row(list, 2)));
         assertEquals(R.drawable.pic_stamp_use, stamp(row(list, 3)));
+        // Read as one column, with 0 for the row whose stamp is not shown.
+        assertArrayEquals(new int[] {R.drawable.pic_stamp_not, 0, R.drawable.pic_stamp_expired,
+                R.drawable.pic_stamp_use}, stamps(list));
     }
 
     /**
@@ -112,4 +124,25 @@
     static int stamp(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the stamp of every row in list order, with 0 for a row whose status view is not
+     * visible, so a screen's whole status column can be compared at once.
+     */
+    static int[] stamps(ListView list) {
+        int[] stamps = new int[list.getAdapter().getCount()];
+        for (int position = 0; position < stamps.length; position++) {
+            View row = row(list, position);
+            stamps[position] = row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE
+                    ? stamp(row) : 0;
+        }
+        return stamps;
+    }
+
+    /** Returns a sorted copy of ids, for comparing stamp columns regardless of row order. */
+    static int[] sorted(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
